The favourites tests spell out the same low-level steps again and again: reading the stored favourites string from the settings, idling the main looper, checking that the question contains a fragment, checking that the answer is visible, and the three-line check that the favourites screen closed and handed a list back. This makes each test longer than its story and makes a change to the settings key or the result contract a many-line hunt. I want the tests to read as scenarios, with every existing check kept. A failing question check should also say which question text it actually saw.

The test class drives two screens under Robolectric. The first test adds a solved riddle to favourites. The other two open the favourites screen with a given list and browse or delete through it. The checks are sound, but they are written at the lowest level every time. `prefs().getString("SAVED_FAVORITES", null)` appears six times. `prefs()` itself is only ever used to read that one key. `shadowOf(Looper.getMainLooper()).idle()` is written out in both `click` and `favourites`.

The repetition in the assertions is worse. The question check is `assertTrue(text(a, R.id.textQuestion).contains(...))`, and it occurs six times across the second and third tests. Each one fails with a bare AssertionError. That message says nothing about which question the screen really showed, so a failure in a long click sequence like the one in `browseAndExitHandsListBack` gives no clue about which step went wrong. The answer-visibility check, `assertEquals(View.VISIBLE, a.findViewById(R.id.textAnswer).getVisibility())`, is copied twice. The exit contract is copied in full in two tests: `a.isFinishing()`, result code 777, and the `strFavorites` extra.

I want each repeated idea to get one name inside the test class. `prefs()` becomes `savedFavourites()`, which returns the stored list or null. Nothing else in the class reads any other key, so the narrower helper loses nothing. It also removes the need for the `SharedPreferences` type, so that import goes. A small `idle()` helper replaces the two looper calls.

`assertQuestionContains(a, part)` reads the question once and asserts with a message that quotes both the actual text and the expected fragment. This sharpens the check and does not loosen it. `assertAnswerShown(a)` wraps the visibility comparison. `assertReturned(a, list)` holds the three exit assertions.

The code suggests another route: keep `prefs()` and add a constant for the key. That would still leave the `getString(..., null)` call everywhere, and the null default matters. The first test asserts null before anything was stored. The third test asserts the empty string after the last delete. Both distinctions survive only if the helper keeps null as its default, so `savedFavourites()` does exactly that.

I also considered folding the question check into `click`, for example a `clickAndExpect` helper. But several clicks are followed by no question check at all, such as the two consecutive `BPrev` clicks. Others are followed by a prefs check first. Keeping click and assertion separate preserves the order of checks exactly as they stand.

The helpers must be behaviour-neutral. `savedFavourites()` opens the same "mysettings" file with `Context.MODE_PRIVATE` and reads the same key with the same default, so every equality still compares the same values. `assertReturned` keeps the same three assertions in the same order. In `deleteOneThenLastLeaves` the final `assertEquals("", savedFavourites())` still follows it, so the check that the stored list was cleared stays separate from the check on the intent extra. `assertNull` and `assertFalse` are still used directly, so their static imports stay. `Looper` is still used inside `idle()`, and `View` inside `assertAnswerShown`.

Take the browse test as an example. After two `BNext` clicks from "1;3;", the question still contains "127". Today, if the screen had instead moved past the end to some other riddle, the check on that line would fail with no message. With the new helper it fails with a message of the form question "…actual text…" lacks "127". That points straight at the navigation bound. When the test passes, the outcome is identical.

Now the delete test. It starts from "1;3;5;", steps forward once, and deletes. `savedFavourites()` returns "1;5;", exactly what `prefs().getString("SAVED_FAVORITES", null)` returned before, and the question must contain "822". A second delete leaves "1;" and the "ЗАКРЫТЫМИ" riddle. The third delete finishes the screen. `assertReturned(a, "")` checks finishing, code 777 and an empty `strFavorites`, and the stored value reads back as "".

The first test only changes its prefs reads. The initial `assertNull(savedFavourites())` still proves that an unsolved riddle is not stored. The two `assertEquals("3;", savedFavourites())` checks still prove that the riddle is stored once and not duplicated on the second press. The toast helper is already a single place and stays as it is. `RiddlesTest.start` belongs to a sibling class, and I leave it untouched.

Nothing outside this class depends on these private helpers, so removing `prefs()` is safe. The extra names "ChoiceNumber", "SAVED_FAVORITES" and "strFavorites", and the result code 777, are the contract with the activity and stay literally the same. The helpers carry short comments where their meaning is not obvious from the name, matching the Javadoc style the class already uses on `favourites`.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,17 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
-    private SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+    /** The favourites list as stored in the settings, or null when nothing was ever stored. */
+    private String savedFavourites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE)
+                .getString("SAVED_FAVORITES", null);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertQuestionContains(Activity a, String part) {
+        String question = text(a, R.id.textQuestion);
+        assertTrue("question \"" + question + "\" lacks \"" + part + "\"", question.contains(part));
+    }
+
+    private static void assertAnswerShown(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textAnswer).getVisibility());
     }
 
     private static String toast() {
@@ -48,8 +62,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavotitesActivity.class)
                 .putExtra("ChoiceNumber", 1).putExtra("SAVED_FAVORITES", list);
         Activity a = Robolectric.buildActivity(FavotitesActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
+    }
+
+    /** Checks that the favourites screen closed and handed {@code list} back to its caller. */
+    private static void assertReturned(Activity a, String list) {
+        assertTrue(a.isFinishing());
+        assertEquals(777, shadowOf(a).getResultCode());
+        assertEquals(list, shadowOf(a).getResultIntent().getStringExtra("strFavorites"));
     }
 
     @Test
@@ -57,34 +78,32 @@
         Activity a = RiddlesTest.start(3, 5);
         click(a, R.id.fabFavorites);
         assertTrue(toast().startsWith("Только отгаданную"));
-        assertNull(prefs().getString("SAVED_FAVORITES", null));
+        assertNull(savedFavourites());
         click(a, R.id.BNo);
         click(a, R.id.fabFavorites);
-        assertEquals("3;", prefs().getString("SAVED_FAVORITES", null));
+        assertEquals("3;", savedFavourites());
         assertTrue(toast().contains("добавленна"));
         click(a, R.id.fabFavorites);
         assertTrue(toast().contains("уже была"));
-        assertEquals("3;", prefs().getString("SAVED_FAVORITES", null));
+        assertEquals("3;", savedFavourites());
     }
 
     @Test
     public void browseAndExitHandsListBack() {
         Activity a = favourites("1;3;");
-        assertTrue(text(a, R.id.textQuestion).contains("ЗАКРЫТЫМИ"));
+        assertQuestionContains(a, "ЗАКРЫТЫМИ");
         assertEquals("СОН", text(a, R.id.textAnswer));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.textAnswer).getVisibility());
+        assertAnswerShown(a);
         click(a, R.id.BNext);
-        assertTrue(text(a, R.id.textQuestion).contains("127"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.textAnswer).getVisibility());
+        assertQuestionContains(a, "127");
+        assertAnswerShown(a);
         click(a, R.id.BNext);
-        assertTrue(text(a, R.id.textQuestion).contains("127"));
+        assertQuestionContains(a, "127");
         click(a, R.id.BPrev);
         click(a, R.id.BPrev);
-        assertTrue(text(a, R.id.textQuestion).contains("ЗАКРЫТЫМИ"));
+        assertQuestionContains(a, "ЗАКРЫТЫМИ");
         click(a, R.id.fabFavoritesExit);
-        assertTrue(a.isFinishing());
-        assertEquals(777, shadowOf(a).getResultCode());
-        assertEquals("1;3;", shadowOf(a).getResultIntent().getStringExtra("strFavorites"));
+        assertReturned(a, "1;3;");
     }
 
     @Test
@@ -92,16 +111,14 @@
         Activity a = favourites("1;3;5;");
         click(a, R.id.BNext);
         click(a, R.id.BDelete);
-        assertEquals("1;5;", prefs().getString("SAVED_FAVORITES", null));
-        assertTrue(text(a, R.id.textQuestion).contains("822"));
+        assertEquals("1;5;", savedFavourites());
+        assertQuestionContains(a, "822");
         click(a, R.id.BDelete);
-        assertEquals("1;", prefs().getString("SAVED_FAVORITES", null));
-        assertTrue(text(a, R.id.textQuestion).contains("ЗАКРЫТЫМИ"));
+        assertEquals("1;", savedFavourites());
+        assertQuestionContains(a, "ЗАКРЫТЫМИ");
         assertFalse(a.isFinishing());
         click(a, R.id.BDelete);
-        assertTrue(a.isFinishing());
-        assertEquals(777, shadowOf(a).getResultCode());
-        assertEquals("", shadowOf(a).getResultIntent().getStringExtra("strFavorites"));
-        assertEquals("", prefs().getString("SAVED_FAVORITES", null));
+        assertReturned(a, "");
+        assertEquals("", savedFavourites());
     }
 }
